The link in the waiting-list info block is handed a new text object each time its content recomposes, plus a new click handler whenever the caller passes one. Give it stable arguments so Compose can skip it, while a tap still runs the caller's latest onClick.

The card content builds a fresh UiText.StringResource for LinkableTextWithIcon each time it recomposes, and passes onClick on as it receives it. Compose skips a composable only when its arguments match those of the previous call. A new text object can break that match, and a new lambda instance certainly does. The link is therefore probably recomposed even though its label, its icon and the effect of a tap are all the same. Callers that write onClick as an inline lambda capturing an unstable value are the likely source of new instances.

I keep both values stable at the call site. The text goes into remember without a key, because the resource id R.string.button_waiting_list_explanation never changes. For the click, remembering onClick itself would freeze the first lambda, and remembering it with onClick as the key would still yield a new value for every new instance. So I hold the newest lambda with rememberUpdatedState and remember one handler that reads currentOnClick when it is called.

Take a first composition with lambda A and a second with lambda B. Today the link receives A and then B, along with two separate StringResource objects, so its arguments differ. With the new lines it receives the same StringResource and the same handler both times, and a tap after the second composition runs B. If onClick stays A and the content recomposes for another reason, today only the text object is new; afterwards none of the three arguments is.

The remembered text holds only a resource id, so a locale change should still resolve to the right string, provided that the link does the lookup itself. Whether Compose really skips the link also depends on how it treats the UiText parameter type, or on strong skipping being enabled, and that still has to be checked. The existing comment says that onClick is passed through unchanged, which stops being true, so it needs rewording. A test should compose the block with one lambda, swap in another, tap the link, and assert that only the second one runs, exactly once.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -80,12 +83,18 @@
                     modifier = Modifier.padding(vertical = spacingMedium),
                     style = headlineMedium
                 )
-                // onClick is passed through unchanged, so tapping this link is the only way the
-                // block calls back to its caller.
+                // Tapping this link is the only way the block calls back to its caller, and it
+                // always runs the latest onClick. The text and the handler are remembered, so the
+                // link gets the same arguments on every recomposition and Compose can skip it.
+                val currentOnClick by rememberUpdatedState(onClick)
+                val explanationText = remember {
+                    UiText.StringResource(R.string.button_waiting_list_explanation)
+                }
+                val onLinkClick = remember { { currentOnClick() } }
                 LinkableTextWithIcon(
-                    text = UiText.StringResource(R.string.button_waiting_list_explanation),
+                    text = explanationText,
                     icon = R.drawable.ic_arrow_right,
-                    onClick = onClick,
+                    onClick = onLinkClick,
                 )
             }
         }
